The suite only drives each ad placement through its first cycle: one load, one show, one close. Nothing pins down what happens after that. A full-screen ad can be loaded and shown again, an expired ad can be shown or reloaded, a video can be shown a second time, and a closed banner can be shown again with a new gravity. Placements that never fill also go unchecked: their show should fail, and a disabled or unknown banner should never report ready. Regressions in these paths would pass silently, so coverage should reach them.

Each test today starts from start(false). That parses the dfp config, resumes a new Activity, calls loadAds and idles the main looper. Most tests then walk one placement through one cycle and compare the events list against a fixed sequence. The full-screen test loads "full", shows it once, and checks that a second show of the same placement fails. The rewarded test shows "video" once and checks it is available again. The banner test shows, closes and reattaches. The single cycle is well covered. The second cycle, where most state bugs live, is not: a stale "shown" flag, an expired ad that still claims to be ready, a banner that keeps its old layout params.

The fallback check in the full-screen test relies on an anonymous listener. It records "loaded " plus the index of the winning ad inside FullScreenAd.find("full").ads. I want the same signal in more than one test, to prove that a second load again skips index 0 and fills from index 1. Copying that anonymous class would give me two copies of the same lookup to keep in step. So I pull it into a small instance method, indexed(key), which returns an Ad.AdListener2 writing into events. The existing test then calls manager.loadFullAd("full", indexed("full")) and still expects exactly "loaded 1", so its check stays the same. The comment that explained the inline listener moves onto the method.

The first new full-screen case is a two-cycle run. It loads with indexed("full"), calls noteFullAdShow, shows, and asserts not ready. Then it loads again, asserts ready, shows again, and asserts not ready at the end. Under the present suite the only statement about a shown full ad is that it is not ready and that a repeated show fails. Nothing says a later load brings the placement back. With the new case the whole list must be "loaded 1", "show", "close", "loaded 1", "show", "close". A group that kept pointing at the consumed ad, or that reported index 0's empty-id failure on the second pass, would break the comparison at a specific position.

The broken placement test checks only that a load of two failing networks reports one "failed", and that full2 reports one "loaded". It never asks what the broken placement looks like afterwards. I extend it: isFullReady("broken") must be false, and showFullAd("broken", show) must add a single "fail". Events were cleared before the full2 load, so the expected list becomes "loaded", "fail". That fixes the order and shows the failed show does not produce a stray "show" or "close".

The expiry test checks the readiness flag at 59 and 61 minutes. It stops there, so an ad could report not ready yet still play when asked. I add a show after the 61-minute mark and expect "fail" appended to the initial "loaded". Then a fresh loadFullAd must add another "loaded" and make the placement ready again. A further idleFor of 59 minutes must keep it ready, which proves the hour is measured from the newest load and not from the first one. Concretely, the list goes from "loaded" today to "loaded", "fail", "loaded" under the new lines. The final readiness check sits within the hour of the second load.

For rewarded video I add a case that shows "video" twice. The existing test already proves the first close reloads it. The new one proves the reload can actually be shown, and that a second close reloads again. The expected list is two copies of "show", "reward", "close", followed by isRewardAvailable("video") true. I also show the unknown key "nothing", which must fail once, the same way showFullAd("nothing") does. I keep video2 out of the show calls. Its unavailability is already asserted, and showing it might trigger a load whose timing I have not pinned down. Instead I re-assert after the shows that video2 is still not available. That proves showing one placement does not load a neighbour.

The destroyed-ads test destroys index 1 of "video" and expects the show to fail. Between the destroy and the show I add assertFalse(manager.isRewardAvailable("video")). The availability check and the show path should agree, and today only the show path is tested. That changes no existing expectation. The events list is still "fail" then "native 2".

Banners get a new case. It shows "banner" at BOTTOM, closes it, and asserts the view left its parent. Then it shows the placement again at TOP. The view must be back under android.R.id.content with FrameLayout.LayoutParams gravity TOP. A manager that reused the old params or skipped the re-add would fail here. The view comes from index 1, the b1 entry, as in the existing test. I also cover the no-group paths. Calling showBanner on "off", which the config disables, and on "nothing" must not make either ready. The setup test already shows BannerAd.find("off") is null, so the expectation follows from that.

In the native test the comment says idle lets native2 load again before the views are built, but nothing asserts it. I add assertTrue(manager.isNativeReady("native2")) right after that idle. I also assert isNativeReady("nothing") is false, next to the existing unknown-key load that already yields "native failed". Both are sharper statements of what the comments already claim.

The home-ad test waits out 300 seconds because of the config's minInterval. It never shows that the wait matters. I add assertFalse(manager.canShowHomeAd()) before the first idleFor. Without the wait the interval should block the home ad. If the manager allowed a home ad at time zero, this catches it. The later checks stay as they are.

Cross-promotion gets a case that closes only the icon. The existing test closes icon and banner together and then checks only that the video remains and that a click removes it. The new case shows icon and banner, expects two children, and calls closeDeliciousIcon. It then expects one child whose params are the banner's: margins 0 and 100, width 300, height 50. Closing the banner afterwards must leave the content empty. That proves each close removes only its own view.

Edge cases I keep in mind: every new test begins from the same setUp, so events starts empty. All expected lists therefore count only what the test itself triggers. Time-based steps use the paused looper's idleFor, the same way the existing expiry and home tests do. No test relies on real time. I call only manager, group and listener methods the file already uses in the same way, so no new imports are needed.

I leave the consent flow and the payment products alone. Neither belongs to the placement reuse this work is about, and the payment entries are outside what these tests should assert on.

@@ -90,6 +90,17 @@
     };
 
     /**
+     * Records the index, within the full screen group for key, of the ad that loaded, to show
+     * which network won.
+     */
+    private Ad.AdListener2 indexed(String key) {
+        return new Ad.AdListener2() {
+            public void onAdLoadSuccess(Ad currentAd) { events.add("loaded " + FullScreenAd.find(key).ads.indexOf(currentAd)); }
+            public void onAdLoadFails(Ad currentAd) { events.add("failed"); }
+        };
+    }
+
+    /**
      * Runs the tasks already due on the paused main looper, where the stub networks post their
      * results; time-based tests move the clock further with idleFor.
      */
@@ -156,12 +167,33 @@
     }
 
     @Test
+    public void aClosedBannerShowsAgainWithTheNewGravity() {
+        manager.showBanner("banner", Gravity.BOTTOM);
+        idle();
+        // Index 1 is the entry with unit id b1; index 0 has an empty id.
+        View banner = ((BannerItem) BannerAd.find("banner").ads.get(1)).getView();
+        manager.closeBanner("banner");
+        idle();
+        assertNull(banner.getParent());
+
+        // The second show puts the same view back into the Activity with the gravity it asks for.
+        manager.showBanner("banner", Gravity.TOP);
+        idle();
+        assertTrue(manager.isBannerReady("banner"));
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        // The disabled and the unknown placements have no group, so neither becomes ready.
+        manager.showBanner("off", Gravity.BOTTOM);
+        manager.showBanner("nothing", Gravity.BOTTOM);
+        idle();
+        assertFalse(manager.isBannerReady("off"));
+        assertFalse(manager.isBannerReady("nothing"));
+    }
+
+    @Test
     public void fullScreenFallsBackToTheNextNetworkThenShowsOnce() {
-        manager.loadFullAd("full", new Ad.AdListener2() {
-            // Records the index of the ad that loaded, to show which network won.
-            public void onAdLoadSuccess(Ad currentAd) { events.add("loaded " + FullScreenAd.find("full").ads.indexOf(currentAd)); }
-            public void onAdLoadFails(Ad currentAd) { events.add("failed"); }
-        });
+        manager.loadFullAd("full", indexed("full"));
         idle();
         // A single success from index 1: index 0's empty id fails, and the group moves on without
         // reporting that failure.
@@ -183,6 +215,27 @@
     }
 
     @Test
+    public void fullScreenLoadsAndShowsAgainAfterItsFirstShow() {
+        manager.loadFullAd("full", indexed("full"));
+        idle();
+        manager.noteFullAdShow("full");
+        manager.showFullAd("full", show);
+        idle();
+        assertFalse(manager.isFullReady("full"));
+
+        // A second load runs the same fallback: index 0 fails quietly again and index 1 fills.
+        manager.loadFullAd("full", indexed("full"));
+        idle();
+        assertTrue(manager.isFullReady("full"));
+        manager.noteFullAdShow("full");
+        manager.showFullAd("full", show);
+        idle();
+        assertEquals(List.of("loaded 1", "show", "close", "loaded 1", "show", "close"), events);
+        // The second load is used up by the second show, just as the first one was.
+        assertFalse(manager.isFullReady("full"));
+    }
+
+    @Test
     public void loadFailsOnceWhenEveryNetworkFailsAndAllAtOnceSucceedsOnce() {
         FullScreenAd.find("broken").load(load);
         idle();
@@ -193,6 +246,12 @@
         idle();
         // full2 has one failing and one loading network, and the listener hears one success.
         assertEquals(List.of("loaded"), events);
+
+        // Neither broken network filled, so broken stays not ready and its show fails once.
+        assertFalse(manager.isFullReady("broken"));
+        manager.showFullAd("broken", show);
+        idle();
+        assertEquals(List.of("loaded", "fail"), events);
     }
 
     @Test
@@ -204,6 +263,19 @@
         assertTrue(manager.isFullReady("full"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(manager.isFullReady("full"));
+
+        // The expired ad can no longer show.
+        manager.showFullAd("full", show);
+        idle();
+        assertEquals(List.of("loaded", "fail"), events);
+
+        // A fresh load makes the placement ready again, and its hour counts from this load.
+        manager.loadFullAd("full", load);
+        idle();
+        assertEquals(List.of("loaded", "fail", "loaded"), events);
+        assertTrue(manager.isFullReady("full"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(manager.isFullReady("full"));
     }
 
     @Test
@@ -219,6 +291,25 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterItsReload() {
+        manager.showVideoAd("video", show);
+        idle();
+        assertTrue(manager.isRewardAvailable("video"));
+        manager.showVideoAd("video", show);
+        idle();
+        // Each show runs the whole show, reward, close sequence, and the second close reloads too.
+        assertEquals(List.of("show", "reward", "close", "show", "reward", "close"), events);
+        assertTrue(manager.isRewardAvailable("video"));
+        // Showing video does not load its neighbour.
+        assertFalse(manager.isRewardAvailable("video2"));
+
+        // The unknown key's show fails once and gives no reward.
+        manager.showVideoAd("nothing", show);
+        idle();
+        assertEquals(List.of("show", "reward", "close", "show", "reward", "close", "fail"), events);
+    }
+
+    @Test
     public void destroyedOrFailedAdsAreNotReadyAndFailTheirShow() {
         Ad banner = BannerAd.find("banner").ads.get(1);
         manager.showBanner("banner", Gravity.BOTTOM);
@@ -229,6 +320,8 @@
         // Destroys index 1, the only video entry with a unit id, so the show fails and no show
         // event is recorded.
         RewardAd.find("video").ads.get(1).destroy();
+        // The availability check agrees with the show that follows.
+        assertFalse(manager.isRewardAvailable("video"));
         manager.showVideoAd("video", show);
         idle();
         assertEquals(List.of("fail"), events);
@@ -277,6 +370,9 @@
         assertFalse(manager.isNativeReady("native2"));
         // idle lets native2 load again before the views are built.
         idle();
+        assertTrue(manager.isNativeReady("native2"));
+        // The unknown key never becomes ready.
+        assertFalse(manager.isNativeReady("nothing"));
         View built = manager.createNativeAdViewByPos("native2", android.R.layout.simple_list_item_1, null);
         assertNotNull(built);
         // By layout the placement gives a built view; into the host it gives null.
@@ -290,6 +386,8 @@
 
     @Test
     public void homeAdShowsAfterTheHomeKeyAndKeepsItsInterval() {
+        // Before the config's 300-second minInterval has passed, no home ad may show.
+        assertFalse(manager.canShowHomeAd());
         // Waits out the config's 300-second minInterval first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         manager.registerHome(activity);
@@ -377,4 +475,24 @@
         content.getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void closingOneCrossPromotionLeavesTheOthers() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        manager.showIconAd(10, 20, 0, 0, "client");
+        manager.showBannerAd(0, 100, 300, 50, "client");
+        idle();
+        assertEquals(2, content.getChildCount());
+
+        // Closing the icon removes only the icon; the banner moves to index 0 unchanged.
+        manager.closeDeliciousIcon();
+        idle();
+        assertEquals(1, content.getChildCount());
+        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(List.of(0, 100, 300, 50), List.of(banner.leftMargin, banner.topMargin, banner.width, banner.height));
+
+        manager.closeDeliciousBanner();
+        idle();
+        assertEquals(0, content.getChildCount());
+    }
 }
